The task list dialog goes stale while it is open. It loads the tasks once when it opens, and the only other load is a tap on the warning view after a failure. Someone who leaves the dialog up, or returns to the app later, keeps seeing old progress, and a failed claim leaves the same rows in place. We want the list to stay reasonably current while the dialog is in the foreground. Such updates must not flash the loading state, hide tasks already on screen when they fail, lose the scroll position, or run during a claim.

The dialog asks for tasks in two places. `initData` calls `viewModel.loadTaskList()`, and the listener passed to `setWarningClickListener` calls it again. The second path only helps after a failure, because the warning view appears only for `loadStatus` code 2. Once a load succeeds, nothing in these paths asks for the tasks again, so the rows stay as they were when the dialog opened.

That matters because this dialog can stay open for a long time. `MultiVoiceLeoFragment` opens it through `newInstance()` and shows it on its `childFragmentManager`, so it sits on top of a screen that keeps running. Progress on the tasks probably changes meanwhile, and the user may also put the app in the background and come back much later.

Calling `loadTaskList()` more often is not enough by itself, because the `loadStatus` observer treats every load like the first one. Code 0 calls `showLoadingIfHidden()` and code 2 calls `showWarningMessage`, whatever the container was showing before. A repeated load would therefore probably blink the loading state over the rows, and one bad request would replace a usable list with an error.

So the dialog needs to know whether it already has something worth keeping. I add a `hasResult` flag that becomes true on code 1 or code 3, since content and the empty state are both valid answers. While it is false, the observer behaves as it does today. Once it is true, code 0 leaves the container alone and code 2 no longer shows the warning.

Take the status pair with first value 2 and second value null, arriving on a reload while five tasks are on screen. The present lines call `showWarningMessage` with the `load_failed` string, so the warning takes the place of the tasks. With the new lines `hasResult` is true, so the five tasks stay and the next refresh is scheduled. If the same pair arrives on the very first load, `hasResult` is still false and the user sees the `load_failed` warning as before.

I considered a second flag that marks each load as quiet or loud, but it would have to be set before the load and cleared on each of the three final codes. Asking whether a result is already shown gives the same answer with less state. It also covers a load that the view model might start on its own. I do not show a message when a background refresh fails, because the user did not ask for it and would otherwise see that message every minute while offline.

For timing I use a `Handler` on the main looper and one `Runnable`, with an interval of 60 seconds. `scheduleRefresh` always removes the pending callback first, so at most one is waiting. It then posts a new one only if the fragment is resumed, a result exists, and neither a load nor a claim is running. Every event that changes one of those conditions in favour of a refresh calls it again, so the rules live in one function. A coroutine loop would also work, but it would bring in an API that this class does not use, while `Handler` comes with the platform.

The interval counts from the start of the last load, stored from `SystemClock.elapsedRealtime()`. Suppose a load starts at 100000 ms. If the dialog resumes at 130000 ms, the remaining delay is 30000 ms. If it resumes at 400000 ms, the difference is -240000 ms, which is raised to 0, so the refresh runs at once. Under the present lines, neither return to the foreground triggers any load.

I count from the start rather than from the delivery of the result because `LiveData` holds values back while the view is stopped. If a load finishes just after the user leaves and is delivered ten minutes later, a delivery timestamp would make ten-minute-old rows look fresh. The cost is that a load taking longer than 60 seconds is followed by another one immediately. The two do not overlap, because scheduling waits until the status observer has seen a final code.

The first `onResume` needs care, since `initData` has probably started its load by then. `loadTasks` sets `loadRunning` before it calls the view model, and `scheduleRefresh` does nothing while that flag is set or `hasResult` is false. Opening the dialog therefore does not cause a second request. In `onPause` I remove the callback, so no refresh starts in the background and the handler does not keep a closed fragment alive.

Claims need their own rule. `rewardStatus` code 0 shows the loading dialog, and a refresh that starts at that point could bring back rows from before the claim took effect. I set `claimRunning` on code 0 and clear it on codes 1 and 2. On code 1 the dismissal, the message and the call to `S3()` keep their order, and scheduling resumes just before `S3()`. On code 2 the message is followed by an immediate reload, because a rejected claim is a good sign that the rows no longer match the server. That reload is skipped if a load is already running. Whether the view model also reloads by itself after a failed claim still has to be checked; if it does, the extra call is only redundant.

Replacing the rows every minute must not move the user. Around the `adapter.u(it)` call I save the layout manager's state and restore it afterwards, which puts the same first row back at the same offset. On the first load no rows are laid out, so the saved state holds no anchor and the restore has no effect. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position. I assume that `adapter.u` takes the new rows over synchronously, and that should be confirmed on a device.

The flags describe a particular view, so `onDestroyView` resets all three of them. Otherwise a recreated view would start with `hasResult` still true and would show neither the loading state nor the warning if its first load went wrong. The loading dialog is still dismissed there as it is today.

A test with a fake view model should first pin down the status handling. Codes 0 and 2 before any result show loading and the warning, while the same codes after code 1 or code 3 leave the container untouched. With a controlled clock, it should then check that exactly one load follows 60 seconds after the previous start, that none starts while paused or during a claim, and that an overdue refresh runs on resume. Finally, it should check that `rewardStatus` code 2 triggers one reload when no load is running, and that a scrolled list keeps its first visible row after new tasks arrive.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists tasks from RoomLeoTaskViewModel in a RecyclerView,
  * sized to 70% of the screen height. initData starts the first load, and tapping the warning view
- * retries it. observeData maps taskList into the adapter and loadStatus codes to container states.
+ * retries it. After the first result the list is reloaded every 60 seconds while the dialog is
+ * resumed, and at once on resume if that time has already passed. Such a reload keeps the current
+ * result on screen until a new one arrives, even when it fails.
+ * observeData maps taskList into the adapter and loadStatus codes to container states.
  * An item callback with code 1 asks the view model to claim a reward, and rewardStatus then drives
  * a loading dialog and a short message.
  */
@@ -12,6 +15,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +51,38 @@
      */
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadTasks() }
+
+    /**
+     * True once a load has ended with content or with the empty state. From then on a reload
+     * neither shows the loading state nor lets a failure cover that result.
+     */
+    private var hasResult = false
+
+    /**
+     * True from the start of a load until loadStatus delivers code 1, 2 or 3.
+     */
+    private var loadRunning = false
+
+    /**
+     * True from rewardStatus code 0 until code 1 or 2, so that no refresh is scheduled during a
+     * claim.
+     */
+    private var claimRunning = false
+
+    /**
+     * Start of the latest load in elapsedRealtime milliseconds. The start is used because a result
+     * may be delivered late, when the view has been stopped in the meantime.
+     */
+    private var loadStartedAt = 0L
+
     companion object {
+        /**
+         * Time between the start of one load and the start of the next automatic one.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance() = MultiVoiceLeoTaskDialogFragment()
     }
 
@@ -85,7 +122,36 @@
 
     override fun initData() {
         super.initData()
+        loadTasks()
+    }
+
+    /**
+     * Every load of this dialog starts here, so that the refresh timing knows about it.
+     */
+    private fun loadTasks() {
+        refreshHandler.removeCallbacks(refreshTask)
+        loadRunning = true
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadTaskList()
+    }
+
+    private fun onLoadFinished() {
+        loadRunning = false
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is scheduled while the dialog is not resumed, before
+     * the first result, or during a load or a claim; the end of each of these calls this again.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isResumed || !hasResult || loadRunning || claimRunning) {
+            return
+        }
+        // A load started 20 seconds ago gives 40 seconds; an overdue refresh gives 0.
+        val delay = loadStartedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTask, delay.coerceAtLeast(0L))
     }
 
     override fun onInitView(rootView: Bundle?) {
@@ -127,7 +193,7 @@
             // Retry path after a failed load, because the warning view only appears for loadStatus
             // code 2.
             contentContainer.setWarningClickListener {
-                viewModel.loadTaskList()
+                loadTasks()
             }
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
@@ -137,47 +203,71 @@
     override fun observeData() {
         super.observeData()
         viewModel.taskList.observe(viewLifecycleOwner) {
+            // Keeps the scroll position when a refresh replaces the rows. Before the first rows
+            // are laid out the saved state has no anchor, and restoring it changes nothing.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter.u(it)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
         // Codes 0 to 3 select loading, content, warning and empty; any other code leaves the
-        // container unchanged.
+        // container unchanged. Loading and warning are only shown until there is a first result.
         viewModel.loadStatus.observe(viewLifecycleOwner) {
             when (it.first) {
                 0 -> {
-                    binding.contentContainer.showLoadingIfHidden()
+                    if (!hasResult) {
+                        binding.contentContainer.showLoadingIfHidden()
+                    }
                 }
 
                 1 -> {
+                    hasResult = true
                     binding.contentContainer.showContentState()
+                    onLoadFinished()
                 }
 
                 2 -> {
-                    // A null message falls back to the load_failed string.
-                    binding.contentContainer.showWarningMessage(it.second ?: ResourceUtils.getString(R.string.load_failed))
+                    // A failed refresh keeps the earlier result and waits for the next interval.
+                    if (!hasResult) {
+                        // A null message falls back to the load_failed string.
+                        binding.contentContainer.showWarningMessage(it.second ?: ResourceUtils.getString(R.string.load_failed))
+                    }
+                    onLoadFinished()
                 }
 
                 3 -> {
+                    hasResult = true
                     binding.contentContainer.showEmptyState()
+                    onLoadFinished()
                 }
             }
         }
-        // Code 0 shows the loading dialog; 1 and 2 dismiss it and show the message, and only 1
-        // also calls S3.
+        // Code 0 shows the loading dialog and holds back refreshes; 1 and 2 dismiss it and show the
+        // message. Only 1 also calls S3, and only 2 reloads the list at once.
         viewModel.rewardStatus.observe(viewLifecycleOwner) {
             when (it.first) {
                 0 -> {
+                    claimRunning = true
+                    scheduleRefresh()
                     loadingDialog.show()
                 }
 
                 1 -> {
+                    claimRunning = false
                     loadingDialog.dismiss()
                     showShort(it.second)
+                    scheduleRefresh()
                     S3()
                 }
 
                 2 -> {
+                    claimRunning = false
                     loadingDialog.dismiss()
                     showShort(it.second)
+                    // A rejected claim suggests that the rows are out of date.
+                    if (hasResult && !loadRunning) {
+                        loadTasks()
+                    }
                 }
             }
         }
@@ -201,6 +291,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the destroyed view; a new one starts without a result.
+        hasResult = false
+        loadRunning = false
+        claimRunning = false
         // Keeps the loading dialog from staying on screen after the fragment's view is gone.
         loadingDialog.dismiss()
     }
@@ -213,4 +307,16 @@
         )
         super.onStart()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs an overdue refresh at once, or waits for the rest of the interval.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // No refresh in the background, and no callback that outlives the fragment.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
 }
